On the work selection screen, any entries the user has ticked or removed can be lost when the system recreates the screen, for example after the process is killed in the background. The user's current selection should survive recreation, including when it is empty.

initView already receives savedInstanceState but calls initData without it, and initData takes selectList only from the intent extra under BUNDLE_KEY. That extra is what the caller sent at launch. When the process is killed and the screen is rebuilt, the user therefore starts again from the caller's list, and anything picked or removed since then is gone. The caller, the profile edit screen, reads the returned list back under the same key, so a user who does not notice the reset can confirm the wrong set of works.

I want to write the current selection in onSaveInstanceState and let initData prefer it. childAdapter.getSelectWorkList() is the right source, because the right-hand adapter holds the selection that the other adapters are refreshed from. Writing every pick back into the intent would not work when the process is killed, because the system rebuilds the screen with the intent as launched, and it would also mix the caller's input with the user's progress. The saved state is a separate Bundle from the extras, so BUNDLE_KEY can serve in both without a clash.

The empty list needs care. Suppose the caller passes entries 101 and 102 and the user removes both before the process dies. Today initData reads 101 and 102 again. With the new lookup the saved list is empty but not null, so the elvis operator keeps it and the screen comes back with nothing selected. In the other direction, if start gets a null list and the user picks 101, today selectList is null after the restart; with the saved state it contains 101. On a first launch savedInstanceState is null, so the intent extra is used exactly as now.

The comment in start says that a null list makes initData skip seeding, which will hold only for a first launch, so it needs rewording. I leave the open category out of the saved state; which title is shown after recreation probably still follows from the selection. A test should recreate the activity with a saved state after adding a pick, and again after removing all of them, and check the list that OK returns in both cases.

@@ -78,7 +78,7 @@
          * 跳转
          */
         fun start(context: Context, selectList:ArrayList<WorkDetailBean>?) {
-           // A null list is still stored under BUNDLE_KEY, and initData then skips seeding the
+           // A null list is still stored under BUNDLE_KEY; on a first launch initData then skips seeding the
            // adapters.
            var bundle =  Bundle()
             bundle.putParcelableArrayList(BUNDLE_KEY,selectList)
@@ -136,8 +136,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initView()
-        initData()
+        initData(savedInstanceState)
         initAction()
+    }
+
+    /**
+     * Keeps the current selection, even an empty one, so that initData can restore it when the
+     * system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(BUNDLE_KEY, childAdapter.getSelectWorkList())
     }
 
     override fun onBackPressed() {
@@ -156,9 +165,12 @@
     }
 
 
-    private fun initData(){
+    private fun initData(savedInstanceState: Bundle?){
+        // The selection saved before a recreation wins over the incoming one; an empty saved list
+        // means the user removed every pick, so it counts too.
+        val savedList = savedInstanceState?.getParcelableArrayList<WorkDetailBean>(BUNDLE_KEY)
         //得到 传入的 值
-        val selectList = intent?.getParcelableArrayListExtra<WorkDetailBean>(BUNDLE_KEY)
+        val selectList = savedList ?: intent?.getParcelableArrayListExtra<WorkDetailBean>(BUNDLE_KEY)
         rvLeft.layoutManager =  LinearLayoutManager(mContext)
         rvLeft.adapter = parentAdapter
         rvRight.layoutManager = LinearLayoutManager(mContext)
